A long title in the top navigation bar takes the whole width, so the options on the right are squeezed to nothing and cannot be used. There is also no way to put something directly after the title, such as a dropdown arrow.

The bar should give the right-side options the width they ask for first. The title should stay on one line and end in an ellipsis when it does not fit, instead of wrapping. Screens should optionally be able to supply content that follows the title and stays visible when the title is cut. Existing calls must keep compiling.

The bar is a Row with three children: the title Text, a Spacer with weight 1f, and an inner Row for the options. A Row measures its unweighted children in order, and each one can use whatever width the earlier ones left over. The title comes first and has no weight, no maxLines and no overflow, so it can claim the full width of the bar. The options are measured second and get only the remainder, while the Spacer shares out what is left after both.

Suppose the Row has 334dp for its children, the options need 48dp, and the title would be 400dp wide on one line. Under the present lines the title wraps, fills the 334dp, and leaves 0dp for the options. With a 60dp title nothing is wrong: the options get their 48dp and the Spacer takes the remaining 226dp. The fault therefore appears only with long text, a narrow screen or a large font scale, which makes it easy to miss.

The cure is to move the weight from the Spacer to the title side. A weighted child is measured after the unweighted ones, so the options get their 48dp first and the title area receives the remaining 286dp. Because that area fills its share, it also pushes the options to the end, and the Spacer has no job left. The 60dp title still starts at the left and the options still end at the right edge, so the ordinary case looks as it does today.

Content after the title belongs in the same area, and it raises the same problem on a smaller scale: a long title must not push it out. I make the title area a Row of its own, where the title has weight 1f with fill set to false and the extra content has no weight. With a 24dp arrow, the 400dp title is cut to 262dp and the arrow stays visible beside it. With the 60dp title, fill = false lets the text keep its natural width, so the arrow sits right after it rather than at the far end of the area.

I considered only capping the title at one line with an ellipsis and leaving the Spacer alone. That would stop the wrapping, but the title would still be measured first and could still take all 334dp, so the options would still vanish. A fixed maximum width for the title would need a guess about how wide the options are, and callers decide that. Letting the layout measure the options first needs no such number.

The new slot needs care in the signature. rightOptionsRowScope is the last parameter so that callers can use trailing lambda syntax, and a new parameter placed after it would capture that lambda. An optional parameter placed before it would break a call that passes all three arguments by position, because the third lambda would bind to the new slot. I therefore keep the present function exactly as declared and have it delegate to an overload in which titleOptionsRowScope is required. The two cannot be confused, since a call without the new argument matches only the old signature.

Two behaviours change on purpose. A title that wraps today, or that contains a line break, will show only one line. I accept that because a navigation title reads as a single label, and content placed beside a two-line title would look detached from it. Also, options that expand to fill the available width will now claim the title's share, because they are measured first. The slot is meant for compact content at the right edge, so this is probably rare, but callers that use weight or fillMaxWidth inside the options still have to be checked.

When the title is cut, the ellipsis can touch whatever follows it, because I add no gap. The present Spacer also shrinks to zero when space runs out, so this is not a new problem, and callers can pad their own content. The Spacer import goes away, TextOverflow comes in, and the header comment has to describe the extra slot and the measuring order. The existing preview passes no options and so cannot show the conflict, which is why I add one with a long title and content in both slots.

A Compose UI test should fix the width of the bar and give it a long title and a 48dp option. It should check that the option is still 48dp wide and that the title occupies one line. A second case should use a short title with content after it and check that this content starts where the title ends. A third should call the old signature with a short title and confirm that the option sits at the right end.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width top navigation bar with a bold title on the left and caller-supplied option
- * content pushed to the right edge. The caller's RowScope lambda becomes the inner Row's content,
- * so its items lay out horizontally. The bar's minimum height comes from BdsTopNavigationHelper,
+ * content pushed to the right edge. An overload also places content directly after the title. Each
+ * RowScope lambda is called inside an inner Row, so its items lay out horizontally. Options are
+ * measured before the title, and a title that does not fit in the remaining width is cut with an
+ * ellipsis. The bar's minimum height comes from BdsTopNavigationHelper,
  * and the bar can grow taller if its content needs more room.
  */
 package com.telvolin.obnotra2.bds.component.navigation.top
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra2.bds.resource.BdsColor
@@ -32,6 +34,22 @@
 fun BdsTopNavigationMain(
     title: String,
     backgroundColor: Color = BdsColor.Semantic.Background.white.toComposeColor(),
+    rightOptionsRowScope: @Composable RowScope.() -> Unit,
+) {
+    BdsTopNavigationMain(
+        title = title,
+        backgroundColor = backgroundColor,
+        titleOptionsRowScope = {},
+        rightOptionsRowScope = rightOptionsRowScope,
+    )
+}
+
+// Same bar with extra content, such as a dropdown arrow, placed directly after the title.
+@Composable
+fun BdsTopNavigationMain(
+    title: String,
+    backgroundColor: Color = BdsColor.Semantic.Background.white.toComposeColor(),
+    titleOptionsRowScope: @Composable RowScope.() -> Unit,
     rightOptionsRowScope: @Composable RowScope.() -> Unit,
 ) {
     // Background comes before padding, so the color also fills the padded area. End padding is
@@ -53,14 +71,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title,
-            color = BdsColor.Semantic.Text.strong.toComposeColor(),
-            style = BdsTypography.H24_BOLD.toTextStyle()
-        )
-        // The weighted spacer takes all leftover width and pushes the options row to the end. With
-        // no options, it simply fills the rest of the bar.
-        Spacer(modifier = Modifier.weight(weight = 1f))
+        // The weighted title area is measured after the options row, takes all leftover width and
+        // pushes the options row to the end.
+        Row(
+            modifier = Modifier.weight(weight = 1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without fill, a short title keeps its own width and its options follow it directly.
+            Text(
+                text = title,
+                modifier = Modifier.weight(weight = 1f, fill = false),
+                color = BdsColor.Semantic.Text.strong.toComposeColor(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = BdsTypography.H24_BOLD.toTextStyle(),
+            )
+            titleOptionsRowScope()
+        }
         // Items are top-aligned within this inner row, while the row itself is centered vertically
         // in the bar.
         Row(
@@ -81,3 +108,18 @@
         },
     )
 }
+
+@Preview
+@Composable
+private fun BdsTopNavigationMainLongTitlePreview() {
+    // The title is cut with an ellipsis, while the content on both sides of the gap stays visible.
+    BdsTopNavigationMain(
+        title = "아주 길어서 한 줄에 다 들어가지 않는 자산 화면 제목",
+        titleOptionsRowScope = {
+            Text(text = "▼")
+        },
+        rightOptionsRowScope = {
+            Text(text = "편집")
+        },
+    )
+}
